An offline scan record can only be filled when it is created. If the same order is scanned again, the caller must build a fresh record, and that drops whatever only the other kind of source provides: the scan error type from a pickup update result, or the retry flag from a mix-scan result. Let an existing record take in a later result of either kind for its own order, keeping what that source does not provide. A result for another order, or one older than the scan already held, must change nothing, and the caller must be told. Construction and the stored keys stay as they are.

The record is filled in exactly one moment, its construction. One constructor copies order id, description, time, drop-off flag and spToNumber from a pickup update result, and scanErrorType as well. The other copies the same five from a mix-scan result and then isTryRequired. Nothing afterwards can feed a second result into the same object, short of a caller writing each value by hand.

That matters because the two sources overlap without being equal. Each knows one thing the other does not. A driver who scans an order in one flow and meets it again in the other produces two halves of a picture, and the present code offers no way to hold both. Whichever record is built last has a Java default where the other half should be.

Take a mix-scan result for order "A1" at time 1000 with isRetryRequired true, followed by a pickup update result for "A1" at time 2000 with scan error type 2. Today the caller builds a second record: scanTime 2000, scanErrorType 2, and isTryRequired false, simply because that constructor never touches it. With the new lines the first record takes in the second result and ends with scanTime 2000, scanErrorType 2 and isTryRequired still true.

The reverse order loses the other field. A pickup update result with error type 2 at 1000, then a mix-scan result at 2000, gives a fresh record whose scanErrorType is 0. Nothing distinguishes that 0 from one a pickup result really reported. After the change the record keeps 2 and takes the description, time and retry flag from the mix scan.

I want this on the record itself, as two update overloads, one per source, mirroring the two constructors. The alternative the code already suggests is leaving it to callers through the setters. That is awkward precisely where it counts: scanErrorType has no setter, so a caller would have to write the public field directly and would also have to know which source provides which field. That knowledge belongs here.

Another option is a third constructor taking an old record and a new result. I prefer updating in place, since a record probably sits in a list by the time the second scan arrives. OfflinePickupUpdateOrdersInfo adds newly built records to its success and failed lists, so changing the held object avoids having to find and replace an entry. Those calls keep working as they are, because the constructors keep their signatures and results.

An update must not be able to corrupt a record, so two conditions guard it. The first is identity: the result's order id has to equal the one held. A result for "B7" offered to the "A1" record returns false and changes nothing. If the held id is null the record cannot be matched to anything, so I refuse there as well, even when the incoming id is also null; two unknown orders are not the same order.

The second condition is time. Offline results may well be processed out of sequence, and an older one must not overwrite a newer outcome. With scanTime at 2000, a result at 900 is refused. Equal times are accepted: two results with the same time give no ground for calling either one older, and the one handed over last is the more natural choice. A record whose scanTime is 0 accepts any result with a time of zero or more.

The boolean return is there because a refusal is a normal outcome and not an error. The caller may want to add a separate record for another order, or simply drop a stale result, and it can only choose if it is told. Passing null still fails at the first dereference, the same way the constructors behave, so I add no special treatment for it.

The retry flag deserves some thought. When a pickup update result arrives after a mix scan that asked for a retry, one could argue the flag should be cleared. The pickup source says nothing on the matter, though, and guessing on its behalf would be the same silent loss I am trying to remove. The flag therefore stays, the comment on the field says so, and a caller that knows the retry is settled can call setTryRequired(false).

To keep the constructors and updates from drifting apart, both go through the same private copying methods. One shared method assigns the five common fields, and one small method per source adds its own field. Since these are private, calling them from a constructor carries no risk of running overridden code. After construction the field a source does not provide is still at its default, exactly as now.

Several comments would become false or incomplete. The opening comment speaks only of constructors, the isTryRequired comment says only the mix-scan constructor sets it, and getScanErrorType's comment says only a direct field write changes the value after construction. I correct those, and note on scanTime and its setter that the value now decides whether a result counts as older. No field is introduced and no serialized name changes, so the stored JSON keeps its shape.

Two things still have to be checked elsewhere. PickupUpdateOrderResultBean can be rebuilt from one of these records and puts the scan time into its pickedUpTime; whether getPickedUpMillis then returns the same number decides whether such a rebuilt result compares correctly. Also, if records are kept through Java serialization and not only as JSON, new public methods shift the default serial version id, so old streams would need a look.

Tests should pin both directions of the example, with the kept field asserted by value. They should also cover a different order id, a null held id, an older time and an equal time, checking the return value each time and, for refusals, that every field is untouched. Finally, one test per constructor should confirm that the shared copying still yields the same values, with scanErrorType 0 from a mix scan and isTryRequired false from a pickup update result.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's scan outcome in a Gson-serializable form, copied from either a pickup update
- * result or a mix-scan order result. Each constructor reads the source's getters once at
- * construction, so later changes to the source are not seen here. The two sources fill different
- * fields: only the pickup path sets scanErrorType, only the mix-scan path sets isTryRequired, and
- * each leaves the field it does not set at its Java default.
+ * result or a mix-scan order result. The source is read only during the constructor or update
+ * call, so later changes to the source are not seen here. The two sources fill different fields:
+ * only the pickup path sets scanErrorType, only the mix-scan path sets isTryRequired. The field a
+ * source does not set is at its Java default after construction and keeps its earlier value after
+ * an update.
  */
 package com.dalveren.spx.pickup.bean.offline;
 
@@ -25,14 +26,16 @@
 
     /**
      * Copied unchanged from the source's getPickedUpMillis with no unit conversion, unlike
-     * OfflineScanOrderInfo, which keeps seconds and milliseconds apart.
+     * OfflineScanOrderInfo, which keeps seconds and milliseconds apart. The update methods compare
+     * against this value to tell whether a result is older than the scan already held.
      */
     @SerializedName("scan_time")
     public long scanTime;
 
     /**
      * Gson reads and writes this under the key is_same_driver_pickedup, whatever the field name
-     * suggests.
+     * suggests. Only a pickup update result sets it; updating from a mix-scan result leaves it as
+     * it was.
      */
     @SerializedName("is_same_driver_pickedup")
     public int scanErrorType;
@@ -44,8 +47,8 @@
     public String spToNumber;
 
     /**
-     * Only the mix-scan constructor sets this; from a pickup update result it stays false unless
-     * setTryRequired is called.
+     * Only a mix-scan result sets this. A record built from a pickup update result starts with
+     * false, and updating from one leaves the value as it was; call setTryRequired to clear it.
      */
     @SerializedName("is_retry_required")
     public boolean isTryRequired;
@@ -55,25 +58,41 @@
      * the annotation being only a hint.
      */
     public OfflinePickupOrderScanResultBean(@NonNull PickupUpdateOrderResultBean updateOrderResult) {
-        this.pickupOrderId = updateOrderResult.getOrderId();
-        this.scanResult = updateOrderResult.getDesc();
-        this.scanTime = updateOrderResult.getPickedUpMillis();
-        this.scanErrorType = updateOrderResult.getScanErrorType();
-        this.isDropOffOrder = updateOrderResult.isDropOff();
-        this.spToNumber = updateOrderResult.getSpToNumber();
+        copyFrom(updateOrderResult);
     }
 
     /**
      * Leaves scanErrorType at 0, because the mix-scan source does not provide it.
      */
     public OfflinePickupOrderScanResultBean(@NonNull MixScanOrderBean mixScanOrderResult) {
-        this.pickupOrderId = mixScanOrderResult.getOrderId();
-        this.scanResult = mixScanOrderResult.getDesc();
-        this.scanTime = mixScanOrderResult.getPickedUpMillis();
-        this.isDropOffOrder = mixScanOrderResult.isDropOff();
-        this.spToNumber = mixScanOrderResult.getSpToNumber();
-        // Reads the source's public isRetryRequired field directly, not through a getter.
-        this.isTryRequired = mixScanOrderResult.isRetryRequired;
+        copyFrom(mixScanOrderResult);
+    }
+
+    /**
+     * Takes in a later pickup update result for the same order. isTryRequired keeps its value,
+     * because this source does not provide it.
+     *
+     * @return true if the result was copied; false, with nothing changed, if it belongs to another
+     * order or is older than the scan already held
+     */
+    public boolean update(@NonNull PickupUpdateOrderResultBean updateOrderResult) {
+        if (!isSupersededBy(updateOrderResult.getOrderId(), updateOrderResult.getPickedUpMillis())) {
+            return false;
+        }
+        copyFrom(updateOrderResult);
+        return true;
+    }
+
+    /**
+     * Takes in a later mix-scan result under the same conditions and with the same return value.
+     * scanErrorType keeps its value, because this source does not provide it.
+     */
+    public boolean update(@NonNull MixScanOrderBean mixScanOrderResult) {
+        if (!isSupersededBy(mixScanOrderResult.getOrderId(), mixScanOrderResult.getPickedUpMillis())) {
+            return false;
+        }
+        copyFrom(mixScanOrderResult);
+        return true;
     }
 
     public String getPickupOrderId() {
@@ -96,13 +115,16 @@
         return scanTime;
     }
 
+    /**
+     * Also moves the time below which the update methods refuse a result as older.
+     */
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
     }
 
     /**
-     * There is no setter, so after construction only a direct write to the public field changes
-     * this value.
+     * There is no setter, so after construction only an update from a pickup update result or a
+     * direct write to the public field changes this value.
      */
     public int getScanErrorType() {
         return scanErrorType;
@@ -131,4 +153,38 @@
     public void setTryRequired(boolean tryRequired) {
         isTryRequired = tryRequired;
     }
+
+    /**
+     * A result with the same time as the held scan is accepted. A record without an order id
+     * matches no result.
+     */
+    private boolean isSupersededBy(String orderId, long pickedUpMillis) {
+        return pickupOrderId != null
+                && pickupOrderId.equals(orderId)
+                && pickedUpMillis >= scanTime;
+    }
+
+    private void copyFrom(PickupUpdateOrderResultBean updateOrderResult) {
+        copySharedFields(updateOrderResult.getOrderId(), updateOrderResult.getDesc(),
+                updateOrderResult.getPickedUpMillis(), updateOrderResult.isDropOff(),
+                updateOrderResult.getSpToNumber());
+        this.scanErrorType = updateOrderResult.getScanErrorType();
+    }
+
+    private void copyFrom(MixScanOrderBean mixScanOrderResult) {
+        copySharedFields(mixScanOrderResult.getOrderId(), mixScanOrderResult.getDesc(),
+                mixScanOrderResult.getPickedUpMillis(), mixScanOrderResult.isDropOff(),
+                mixScanOrderResult.getSpToNumber());
+        // Reads the source's public isRetryRequired field directly, not through a getter.
+        this.isTryRequired = mixScanOrderResult.isRetryRequired;
+    }
+
+    private void copySharedFields(String orderId, String desc, long pickedUpMillis,
+                                  boolean dropOff, String spToNumber) {
+        this.pickupOrderId = orderId;
+        this.scanResult = desc;
+        this.scanTime = pickedUpMillis;
+        this.isDropOffOrder = dropOff;
+        this.spToNumber = spToNumber;
+    }
 }
